AppInitializer promises that each startup component is created at most once, but that only holds on a single thread. The instance is a shared process-wide singleton, yet the component cache and the discovered set are plain collections read and written without any locking. If two threads ask for the same component at the same time, both can run its constructor and create, and they end up holding different objects. Concurrent discovery passes can also fail while iterating. Components must be created exactly once, and every caller must get the same cached result, whichever thread asks.

The header comment says results are cached in initialized, so each class is created at most once per AppInitializer. The code enforces this with a containsKey check on initialized, followed later by a put. No lock covers the gap between them. getInstance takes care to publish a single shared instance through double-checked locking on lock, so several threads are expected to reach the same object. After that, nothing coordinates them.

Take two threads that each call initializeComponent(A, new HashSet()) while A's create is slow. Today both see initialized.containsKey(A) as false. Both call the no-argument constructor, both walk the dependencies, and both run create(appContext). The second put overwrites the first, and the threads return different A objects. create runs twice, which is exactly what the class exists to prevent. On top of that, two unsynchronized puts into one HashMap can corrupt it.

discoverComponents has a related problem with discovered. It adds to that shared HashSet while scanning the bundle, then iterates it to initialize everything. Suppose one thread is inside the iterator2 loop and another thread's scan adds a class. The first thread's next call on the iterator can throw ConcurrentModificationException. That escapes as a raw runtime exception in the middle of startup.

The fix I want is mutual exclusion around all access to discovered and initialized, using the existing static lock. The simplest option the code suggests is to mark both methods synchronized. That would lock on the instance, a second monitor with no relation to the one getInstance already uses. Since lock is already the class's synchronization point, I prefer to reuse it and document that it guards both collections. Java monitors are reentrant, so a thread that holds lock can still recurse through dependencies without deadlocking against itself.

I also don't want to re-indent the whole body of initializeComponent inside a synchronized block. I'll keep initializeComponent as the public entry point with the same signature. It takes lock and delegates to a new private initializeLocked, and the existing body moves there unchanged. The recursive call for dependencies goes straight to initializeLocked, because the lock is already held. Going back through initializeComponent would also work thanks to reentrancy, but it would only enter the monitor again for nothing. The in-progress set, the cycle check, the StartupException wrapping and the Trace calls are not touched.

In discoverComponents, the bundle scan reads only the bundle and the context, and Class.forName needs no shared state. So I'll collect matching classes into a local found set outside the lock. Then, inside synchronized (lock), I add found to discovered and run the existing initialization loop. Holding the lock for the whole pass means no other thread can add to discovered during the iteration. It also means no other thread can start creating a component this pass is halfway through. With the second example, a thread whose scan finishes while another thread is iterating now simply waits. Then it adds its classes and iterates a stable set, and it finds the earlier components already in initialized.

One behavioural edge follows from collecting locally. Today, if Class.forName throws ClassNotFoundException partway through the scan, the classes found before it have already been put into discovered. Afterwards they are not. The StartupException is thrown as before and no component has run yet in either case, so nothing a caller sees changes. A later call rescans its bundle anyway. discovered is a public field, though, so any outside code that reads it directly should probably be checked. The same goes for direct reads of initialized, since such code would still bypass the lock. I expect there is none.

Holding lock while user code runs has one real cost. If some Initializer's create hands work to another thread and then blocks waiting for that thread to call initializeComponent, the two will deadlock. That was already unsafe before, because the outcome was a race; now it fails in a predictable way. Callers on unrelated components also serialize during startup. That is acceptable, because each component runs once and the critical sections are the creations themselves.

The header comment has to say that the once-only guarantee now holds across threads. The comment on lock should say what it guards, and the fields get short guarded-by notes. The per-loop comment about the shared in-progress set stays true and only moves inward with the loop.

A test should start two threads on one AppInitializer that call initializeComponent for the same Initializer, whose create blocks on a latch until both threads have been started. It should then assert that create ran once and that both threads received the identical object. A second test should run discoverComponents from two threads with bundles that select different classes. It should assert that no exception escapes and that every selected class ends up in initialized exactly once. The existing single-thread behaviour should still pass as it does today: dependency ordering, the cycle StartupException, and cached returns.

@@ -2,8 +2,9 @@
  * Runs startup components once per process and keeps what each one creates. discoverComponents
  * picks Initializer classes out of a metadata bundle. initializeComponent then creates each
  * component, first recursing into its dependencies depth-first. Results are cached in initialized,
- * so each class is created at most once per AppInitializer. A shared in-progress set detects
- * dependency cycles.
+ * so each class is created at most once per AppInitializer, even when several threads ask at once:
+ * every read and write of discovered and initialized happens while holding lock. A shared
+ * in-progress set detects dependency cycles.
  */
 package app.startup;
 
@@ -23,9 +24,15 @@
      * Volatile, so double-checked locking in getInstance never exposes a partly built object.
      */
     public static volatile AppInitializer instance = null;
+    /**
+     * Guards creation of instance and, per instance, all access to discovered and initialized.
+     * Java monitors are reentrant, so a component's dependencies are created under the same hold.
+     */
     public static final Object lock = new Object();
     public final Context appContext;
+    /** Guarded by lock. */
     public final HashSet discovered;
+    /** Guarded by lock. */
     public final HashMap initialized;
 
     public AppInitializer(Context context) {
@@ -55,6 +62,8 @@
         if (bundle != null) {
             try {
                 HashSet<Class<?>> set = new HashSet<>();
+                // Keys are resolved without the lock; only the shared sets are touched under it.
+                HashSet<Class<?>> found = new HashSet<>();
                 Iterator<String> iterator = bundle.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
@@ -65,15 +74,20 @@
                         // an Initializer; a missing class becomes a StartupException.
                         Class<?> forName = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(forName)) {
-                            this.discovered.add(forName);
+                            found.add(forName);
                         }
                     }
                 }
-                Iterator<Class<?>> iterator2 = this.discovered.iterator();
-                while (iterator2.hasNext()) {
-                    // The same in-progress set is shared by all top-level calls, so components
-                    // already finished through dependencies come from the cache.
-                    initializeComponent(iterator2.next(), set);
+                // Held across the whole pass so another thread cannot add to discovered while it is
+                // iterated, nor create a component that this pass is creating.
+                synchronized (lock) {
+                    this.discovered.addAll(found);
+                    Iterator<Class<?>> iterator2 = this.discovered.iterator();
+                    while (iterator2.hasNext()) {
+                        // The same in-progress set is shared by all top-level calls, so components
+                        // already finished through dependencies come from the cache.
+                        initializeComponent(iterator2.next(), set);
+                    }
                 }
             } catch (ClassNotFoundException cause) {
                 throw new StartupException(cause);
@@ -82,7 +96,15 @@
     }
 
     // Creates the component after its dependencies and caches the result; the set holds components in progress.
+    // Takes lock, so concurrent callers asking for the same class wait and then get the cached result.
     public final Object initializeComponent(Class<?> cls, HashSet<Class<?>> set) {
+        synchronized (lock) {
+            return initializeLocked(cls, set);
+        }
+    }
+
+    // Does the work of initializeComponent; the caller must already hold lock.
+    private Object initializeLocked(Class<?> cls, HashSet<Class<?>> set) {
         boolean traceEnabled = tracing.Tracing.isEnabled();
         try {
             if (traceEnabled) {
@@ -104,7 +126,8 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<?> dependency : dependencies) {
                             if (!this.initialized.containsKey(dependency)) {
-                                initializeComponent(dependency, set);
+                                // lock is already held by this thread.
+                                initializeLocked(dependency, set);
                             }
                         }
                     }
